The sleep timer counts down with no visible feedback. The media notification shows only the app title and the current sentence, plus a timestamp of the last refresh. That timestamp jumps on every sentence and means nothing to the listener. Someone who sets a sleep timer has to open the reader to find out how long playback will continue.

While a sleep timer is running and audio is playing, the notification should show the remaining time as a live countdown. Otherwise it should show no time at all. The countdown must not linger after the timer is reset or runs out.

Today `updateNotification` builds a fresh `NotificationCompat.Builder` each time and always calls `setWhen(System.currentTimeMillis())`. The platform renders that value as a small clock time next to the title. `updateNotification` runs on every segment start and end, so the time keeps changing. The listener sees the time of the last refresh, which carries no information. Meanwhile the sleep timer lives only in `sleepTimerSeconds`, which `sleepTimerRunnable` lowers once a second through `handler.postDelayed(this, 1000)`. Nothing in the notification reflects that value.

The notification builder already has a widget for this. With `setUsesChronometer(true)` and `setChronometerCountDown(true)`, the system turns the "when" field into a countdown toward a future instant and ticks it by itself. So I don't need to rebuild the notification every second. I only set `when` to now plus `sleepTimerSeconds * 1000L` and let the system count down. Pushing a new notification each second from the runnable is the obvious alternative, but it would churn the notification manager constantly for no gain. A text label would also need new localized strings.

I put this in a small private helper called from `updateNotification`, replacing the unconditional `setWhen` in the builder chain. When `playing` is true and `sleepTimerSeconds > 0`, the helper sets the future `when`, shows it, and turns on the countdown chronometer. In every other case it keeps `when` at the current time but hides it with `setShowWhen(false)` and switches the chronometer off. That also removes the meaningless refresh timestamp. I tie the countdown to `playing` because `handlePause` sets `playing` to false while leaving the handler running. A countdown ticking over paused audio would suggest something is about to stop even though nothing is audible. Once playback resumes and `updateNotification` runs again, the countdown returns with the value at that moment.

One catch is drift. The runnable is driven by `postDelayed` and will fall a little behind wall-clock time over a long timer, while the system chronometer follows real time. Left alone, the chronometer would hit zero and then count into negative values before `stopPlayback` fires. To keep them in step, the runnable refreshes the notification whenever the remaining seconds reach a whole minute (`sleepTimerSeconds % 60 == 0`). That re-anchors `when` to the handler's view of the timer once a minute, which is cheap. When the timer reaches zero, the existing path sets `sleepTimerFinished` and calls `stopPlayback`. That calls `updateNotification` with `playing` false and `sleepTimerSeconds` at 0, so the countdown disappears.

`resetSleepTimer` is the other place where the shown countdown can go stale. It zeroes the counter and removes the callbacks but does not refresh the notification. On the `reloadPlaylist` path, `playing` may still be true, so the notification would keep counting down a timer that no longer exists. I refresh the notification there, but only when a timer was actually running beforehand. `onDestroy` also calls `resetSleepTimer` right before `stopPlayback`, and I don't want an extra notification pass in that case when there was never a timer. `shutdown` sets `stopped` first, and `updateNotification` already returns early on `stopped`, so that path is unaffected.

Examples: a playlist loaded with a page offset of 900 gives `sleepTimerSeconds` = 900. `startPlayback` schedules the timer and then calls `updateNotification`. Today the notification shows the current clock time. With the change it shows a countdown from 15:00. After 60 ticks the counter is 840, which is divisible by 60, so the notification is re-anchored at 14:00. With no timer (offset 0, `sleepTimerSeconds` = 0), the notification has no time display at all instead of a refresh timestamp.

Edge cases: `startPlayback` calls `scheduleSleepTimer` before `updateNotification`, so the first notification already sees the loaded value. The helper depends only on fields the service owns, so callers of the service's public methods see no difference except in the notification itself. The foreground start logic and the notification id stay as they are.

A test should check the built notification in three cases. While playing with a running timer, `when` lies about the remaining seconds in the future and the chronometer is on in countdown mode. While paused or without a timer, the time is hidden. After `resetSleepTimer` on the reload path, the countdown is gone.

@@ -70,6 +70,10 @@
                     sleepTimerFinished = true;
                     stopPlayback();
                 } else {
+                    if (sleepTimerSeconds % 60 == 0) {
+                        // re-anchor the notification countdown so it stays in step with this handler-driven timer
+                        updateNotification();
+                    }
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -114,9 +118,14 @@
     }
 
     private void resetSleepTimer() {
+        boolean wasCounting = sleepTimerSeconds > 0;
         sleepTimerSeconds = 0;
         sleepTimerStartSeconds = 0;
         handler.removeCallbacks(sleepTimerRunnable);
+        if (wasCounting) {
+            // drop the countdown from the notification
+            updateNotification();
+        }
     }
 
     @Nullable
@@ -516,10 +525,10 @@
                     .setContentTitle(String.format(getString(R.string.notification_title_format), getString(R.string.notification_app_label)))
                     .setContentText((currentItem == null) ? "" : currentItem.getKey())
                     .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
                     .setTicker(getString(R.string.notification_app_label))
                     .setContentIntent(pi)
             ;
+            applySleepTimerCountdown(builder);
 
             builder.setPriority(Notification.PRIORITY_MAX);
             notification = builder.build();
@@ -539,6 +548,24 @@
             if (notification != null) {
                 notificationManager.notify(NOTIFICATION_ID, notification);
             }
+        }
+    }
+
+    /**
+     * Shows the remaining sleep timer as a live countdown while audio is playing;
+     * otherwise hides the notification time, which would only show the last refresh.
+     */
+    private void applySleepTimerCountdown(NotificationCompat.Builder builder) {
+        if (playing && sleepTimerSeconds > 0) {
+            builder.setWhen(System.currentTimeMillis() + sleepTimerSeconds * 1000L)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setChronometerCountDown(true);
+        } else {
+            builder.setWhen(System.currentTimeMillis())
+                    .setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setChronometerCountDown(false);
         }
     }
 
